The dashboard tells users how many vehicles are running, idle, inactive, stopped or without data, but not how large a part of the fleet each group is. To learn that, they have to do the sum themselves against the total. Let a user press and hold one of those five statuses to get a short message with its count, the total and the percentage. A normal tap must keep opening the vehicle list, and the total and the alerts need nothing new. Users whose rights leave the counters untappable should not get it, and figures hidden during loading should not be revealed.

The dashboard shows one count per status, and tapping a status opens the vehicle list for it. That answers "how many" and "which ones", but not "how much of the fleet". The total is there as a separate number, so the information needed for a percentage is already in the fragment; nothing puts the two together. Twelve idle vehicles mean something quite different in a fleet of 40 than in a fleet of 400, and today the user has to work that out.

I want this on a long press, because the tap is taken and must keep its meaning. Appending a percentage to each label would be the other obvious route, but it makes every label longer and changes text that is always on screen, including for people who only want the count. A long press leaves the screen as it is. The fragment already acts as its own click listener, so having it implement `View.OnLongClickListener` as well and switch on the view id fits the way it is built.

For the output I reuse `AppUtils.showSnackbar`, which `checkDataAvailable` already uses with a view and a string. The words come from the status and total string resources, so no new wording has to be translated. The percentage goes through `NumberFormat.getPercentInstance()`, which follows the device's default locale, with at most one decimal. Whole percents alone would turn one vehicle in 300 into 0%, while one decimal gives 0.3%.

With `runningCount` at "12" and `totalCount` at "40", holding the running group does nothing of its own today: no long-press handler exists, so letting go counts as a tap. With the new handler the snackbar reads "12", the running word, a slash, "40", the total word and "(30%)", in a locale that writes percentages that way. With 5 idle out of 37 the share is 13.51 percent, shown as 13.5%. A status at "0" in a fleet of 40 gives 0%, which is a fair answer, so I do not send it through the no-data check that a tap probably uses.

Some states have no sensible share. A total of "0" would mean dividing by zero, so the helper returns false for any total that is not positive. The counts are strings, and one that is not a plain integer makes `Integer.parseInt` throw; I catch `NumberFormatException`, print it in the file's usual way and return false too. Returning false leaves the press unconsumed, so releasing it still works as an ordinary tap, exactly as now. When a message is shown the method returns true, and the list does not open on top of it.

Loading needs its own check. The class comment says `loadDashboard` hides the counters while a request runs, yet the count fields probably still hold the previous numbers until the reply comes. A long press at that moment would present old figures as current ones. So the helper looks at the visibility of `totalText` first and declines when it is hidden. I take that one view as the sign for all counters, since they are hidden together.

Rights matter as well. Where the user lacks the right for the counters, `onCreateView` clears their click listeners. Setting the long-press listeners in the `else` of that same condition keeps both gestures under one rule. Setting them earlier and clearing them with null afterwards would be worse, because `setOnLongClickListener` marks the view as long-clickable and passing null does not undo that. The total group gets no listener, as its share is always the whole, and neither does the alert button, because alerts are not part of the vehicle count.

Tests construct the fragment with no arguments, call `onRefresh` and read `idleText`, and the callback goes through `showCounts`; none of that is affected. New tests should pin the 30% case with its message, a consumed long press that opens no list, an unconsumed one for a zero total and for hidden counters, and the absence of the gesture for a user without the right. The class comment should mention the gesture too.

@@ -1,7 +1,8 @@
 /*
  * Dashboard screen that shows how many vehicles are in each status (total, running, idle,
  * inactive, no data, stop), plus an alert count. Tapping a status opens the vehicle list for that
- * status, and tapping the alerts opens the alert report. onCreateView binds the views and
+ * status, and tapping the alerts opens the alert report. Long-pressing a status other than the
+ * total shows its share of all vehicles. onCreateView binds the views and
  * listeners, then removes the listeners again when the user lacks the needed rights. onResume and
  * a swipe refresh both call loadDashboard, which hides the counters, shows progress and enqueues
  * the request with a YbDashboardCallback. setDashboardDataAfterResponse writes the string count
@@ -32,9 +33,11 @@
 import com.taltator.flitrack.vts.widgets.BaseFragment;
 import com.taltator.radar.vts.R;
 
+import java.text.NumberFormat;
+
 import retrofit2.Call;
 
-public class DashboardFragment4 extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+public class DashboardFragment4 extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     TextView totalText;
     TextView runningText;
@@ -248,6 +251,13 @@
                 inactiveLayout.setOnClickListener(null);
                 noDataLayout.setOnClickListener(null);
                 stopLayout.setOnClickListener(null);
+            } else {
+                // The total is always the whole fleet, so it gets no long press.
+                runningLayout.setOnLongClickListener(this);
+                idleLayout.setOnLongClickListener(this);
+                inactiveLayout.setOnLongClickListener(this);
+                noDataLayout.setOnLongClickListener(this);
+                stopLayout.setOnLongClickListener(this);
             }
 
             // The alert button has its own right, separate from the counters.
@@ -306,6 +316,50 @@
         } else return true;
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.rl_running:
+                return showShareOfTotal(runningText, runningCount, R.string.running);
+            case R.id.rl_idle:
+                return showShareOfTotal(idleText, idleCount, R.string.idle);
+            case R.id.rl_inactive:
+                return showShareOfTotal(inactiveText, inactiveCount, R.string.inactive);
+            case R.id.rl_nodata:
+                return showShareOfTotal(noDataText, noDataCount, R.string.no_data);
+            case R.id.rl_stop:
+                return showShareOfTotal(stopText, stopCount, R.string.stop);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows a status count, the total and the percentage between them. Returns false, so that the
+     * press still ends as a tap, while the counters are hidden or when there is no usable total.
+     */
+    private boolean showShareOfTotal(TextView statusText, String count, int labelId) {
+        if (totalText.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        try {
+            int total = Integer.parseInt(totalCount);
+            if (total <= 0) {
+                return false;
+            }
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMaximumFractionDigits(1);
+            String share = percentFormat.format((double) Integer.parseInt(count) / total);
+            AppUtils.showSnackbar(statusText, count + " " + getHostActivity().getString(labelId)
+                    + " / " + totalCount + " " + getHostActivity().getString(R.string.total)
+                    + " (" + share + ")");
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     @Override
     public void onResume() {
